A failed fetch leaves RefreshController pointing at a page that was never loaded. If loading the next page fails, the following attempt asks for the page after it, so a whole page silently goes missing from the list. If a pull-to-refresh fails, paging starts over from the first page while the old rows are probably still on screen. After a failure, getCurrentPage should return the last page that really arrived, if there is one. A finished load-more should also end only its own animation, not the refresh header's. Existing callers must keep working without changes.

The controller holds one page number, currentPage, and it is a plain field: the setter writes it, the getter returns it, and nothing else in the code I am touching changes it. In particular stopGetData, which receives the outcome of the fetch as isSuccess, only passes that outcome on to the layout. The number therefore says which page was last asked for, while callers use it as if it said which page they last received.

The way callers advance makes that matter. The mail list marks a load and then sets currentPage to currentPage plus one, and a refresh sets it back to 1. Both happen around the start of the request, before anyone knows how it ends. On the failure side, ReturnHandler calls stopGetData(false), which is the one point where the controller learns that the page never came.

Take a list with pages 1 and 2 loaded. The user scrolls, the caller sets the page to 3 and the request fails. Under the present lines isLoad is cleared, finishLoadMore(false) runs, and currentPage stays 3. The next scroll makes it 4, so page 3 is never requested and its rows are missing with no sign of it. With the new behaviour the failure puts currentPage back to 2, and the next scroll asks for 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets the page to 1; if it fails, currentPage stays 1. The mail list clears its rows only when the fetch is not a load, and that check probably sits on the success path, so the old three pages are still displayed. The next load then asks for page 2 and appends rows that are already there. After the change the failed refresh returns currentPage to 3 and the next load asks for page 4.

I want the controller to remember a second number, loadedPage, which changes only when a fetch succeeds. On success it takes the value of currentPage; on failure currentPage takes the value of loadedPage. An alternative is to subtract one when isLoad is set and the fetch fails, but that does nothing for a failed refresh, and it assumes that every caller advances by exactly one. Another is to take a snapshot when setLoad or setRefresh is called with true. That depends on the flag being set before the page, an order I would rather not impose on every screen. Settling at the end works whichever setter runs first.

Fixing it in each screen is also possible, but the failure arrives through the shared handler, which already talks to the controller. Each screen would need its own failure path just to undo its own increment. The controller sees both the request page and the outcome, so the rule belongs here, and no signature has to change.

The very first fetch needs care. If it fails there is no loaded page to return to, and writing an invented value would make getCurrentPage return something the caller never set. So loadedPage starts at NO_PAGE, and while it holds that value a failure leaves currentPage alone, exactly as now. I choose -1 rather than 0 for it, because a caller that counts pages from zero would otherwise have its first page mistaken for nothing loaded. The page is settled for fetches with neither flag set as well, since a screen may make its initial request without marking it.

The same method has a second fault in how it ends animations. Both flags are reset in their own branches before the last condition tests them, so that condition always holds and finishRefresh runs on every call. A load-more with isSuccess false calls finishLoadMore(false) and then finishRefresh(false), though no refresh was under way; a refresh calls finishRefresh twice. Reading the flags into locals before clearing them lets me decide from what was really in progress.

I do not want to drop the unflagged call altogether. If neither flag is set, finishing the header is the only thing the method does today, and some screen may rely on it for its first load. So the header ends when a refresh was marked or when no load was marked, and the footer ends when a load was marked. If both were marked, both end, header first, as now. Both flags are still false when the method returns, and now they are already false when the layout is told to finish.

One limit remains. There is a single currentPage, so if a refresh starts while a load is still in flight, whichever reply comes first is credited with the page set last. Telling replies apart would require callers to identify their requests, which is a larger change to the contract. I also need to check whether any screen reads currentPage after a failure to retry by itself; it would now get the last loaded page instead of the failed one, which is the point of the change but worth knowing.

A test should use a mocked layout and pin down the page after each outcome: success at 2, then 3 failing gives 2; success at 3, then 1 failing gives 3; a first fetch at 1 failing leaves 1. It should repeat the first case with the flag set after the page, to show that order does not matter. For the animations it should verify that a load alone never touches finishRefresh, that a refresh calls it once, and that an unflagged call still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SmartRefreshLayout for paged lists: pull-to-refresh is always on, and load-more is
  * switched on only when the reported total exceeds one page. Callers set isRefresh or isLoad
- * before fetching, and stopGetData ends the matching animation and clears the flag. currentPage
- * and totalSize are only stored for callers.
+ * before fetching, and stopGetData ends the matching animation and clears the flag. Callers set
+ * currentPage to the page they request; stopGetData keeps it when the fetch succeeds and puts it
+ * back to the last loaded page when the fetch fails. totalSize is only stored for callers.
  */
 package com.norrorio.checkworkattendancesystem.base;
 
@@ -11,12 +12,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class RefreshController {
+    // Value of loadedPage before any fetch has succeeded. Not 0, which may be a real page.
+    private static final int NO_PAGE = -1;
+
     private SmartRefreshLayout mRefreshLayout;
     private boolean isRefresh;
     private boolean isLoad;
 
     private int totalSize;
+    // Page being requested, or the last loaded one when no fetch is running.
     private int currentPage;
+    // Last page whose fetch succeeded.
+    private int loadedPage = NO_PAGE;
 
     public RefreshController(SmartRefreshLayout refreshLayout){
         mRefreshLayout=refreshLayout;
@@ -26,6 +33,8 @@
         refreshLayout.setEnableRefresh(true);
     }
 
+    // After a failed fetch this is the last page that was loaded, so that adding one to it
+    // requests the failed page again.
     public int getCurrentPage() {
         return currentPage;
     }
@@ -46,6 +55,8 @@
         return isRefresh;
     }
 
+    // Sets the page to request. It only counts as loaded once stopGetData reports success, and
+    // it may be set before or after the isRefresh and isLoad flags.
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -76,23 +87,36 @@
         }
     }
 
+    //结束一次请求：确定当前页码，并停止对应的动画展示
+    public void stopGetData(boolean isSuccess) {
+        boolean wasRefresh=isRefresh;
+        boolean wasLoad=isLoad;
+        isRefresh=false;
+        isLoad=false;
+
+        settlePage(isSuccess);
+        finishAnimation(wasRefresh, wasLoad, isSuccess);
+    }
+
+    //请求成功时记录已加载的页码，失败时恢复到上一次成功加载的页码
+    private void settlePage(boolean isSuccess) {
+        if (isSuccess){
+            loadedPage=currentPage;
+        }else if (loadedPage != NO_PAGE){
+            currentPage=loadedPage;
+        }
+        // If the first fetch fails there is no loaded page to return to, so currentPage stays.
+    }
+
     //停止刷新框的动画展示
-    public void stopGetData(boolean isSuccess) {
-
-        if (isRefresh){
-            isRefresh=false;
+    private void finishAnimation(boolean wasRefresh, boolean wasLoad, boolean isSuccess) {
+        // A fetch that set neither flag, such as a first load, also ends the refresh header.
+        if (wasRefresh || !wasLoad){
             mRefreshLayout.finishRefresh(isSuccess);
         }
 
-        if (isLoad){
-            isLoad=false;
+        if (wasLoad){
             mRefreshLayout.finishLoadMore(isSuccess);
-        }
-
-        // Both flags are always false by this point, so finishRefresh runs on every call. With
-        // isLoad set, for example, both finishLoadMore and finishRefresh run with the same result.
-        if (!isRefresh && !isLoad){
-            mRefreshLayout.finishRefresh(isSuccess);
         }
     }
 }
